When the server rejects an order with one of the known error codes (for example 2005 "未开启支付" or 2003 "验签失败"), or when order creation fails outright, the built-in pay flow only shows a toast. The game never hears that the payment ended, so a game waiting for a pay result can stay stuck, for example behind a loading state. Integrators need a way to have the pay-failed callback fired on these paths as well. The default must stay as it is today, so existing games see no difference unless they turn the option on.

Today `pay` asks `JZGameManager` to create an order and reacts in three ways. If the order is missing or its SDK order id is empty, it calls `JZSDK.getInstance().onPayFailed(data.getOrderID(),"","")`, logs and shows a toast. If the result code is one of the listed codes ("2001" to "2008", "2010", "2011" and "1"), it only shows the matching toast and breaks out of the switch. The comment there says so plainly: each listed code returns without calling `onPayFailed`. Any other code opens `simplePayDialog`. In `onFailed` it shows "创建订单失败", logs, and again does not fire the pay-failed callback.

So two of the three failure paths end silently from the game's side. A game that waits for either a success or a failure callback before it unlocks its UI gets neither. The toast tells the player something went wrong, but the game code has no signal. That gap is the reason for the change.

I do not want to start calling `onPayFailed` unconditionally on these paths. Games built against the current behaviour may already handle these cases their own way, for example through a timeout, and a new callback could make them react twice. So the behaviour becomes an option that is off by default. I add a boolean field `notifyPayFailedOnError` with a setter and a getter. With the option off, every path behaves exactly as it does now. The constructor keeps its single `Activity` parameter. `JZSDK` builds this class through `newPlugin("JZ_PAY_PLUGIN", SimpleDefaultPay.class)`, which probably depends on that constructor, so a setter is safer than a second constructor argument.

The callback itself goes into one small private helper, `notifyPayFailedIfEnabled(PayParams data)`. It returns early when the option is off. Otherwise it calls `onPayFailed(data.getOrderID(),"","")`, the same call with the same arguments as the missing-order branch. I key it by the game's order id for the same reason that branch does. On the `onFailed` path no order exists at all. On the error-code path, the order object exists but its id is not something the game knows about. I reuse the empty strings already passed there rather than inventing values for the other two arguments, since their meaning is defined elsewhere.

For the switch, I looked at adding the call to each of the eleven cases. That would repeat one line eleven times and make it easy to miss a code added later. Instead, the `default` branch now returns right after `simplePayDialog.show(data,jzOrder)`, and the helper is called once after the switch. Only the listed codes fall through to that call, because each of them ends in `break`. In `onFailed` the helper runs after the toast and the log line, so the message order a user sees does not change. Both comments that describe the old silence get updated, because they would be false once the option is on.

The example inputs work out like this. With result code "2005": today the player sees the toast "未开启支付" and nothing else happens. With the option off, the same is still true. With the option on, the toast is shown and `onPayFailed` is called with the game's order id. With result code "0", the dialog opens and the method returns before the helper whichever way the option is set, so the dialog flow still owns the outcome. For a transport failure in `onFailed`, the option off gives toast plus log as today. The option on adds the callback.

Edge cases: the callback runs on whatever thread the notifier uses, just as the existing missing-order branch already does. Only the toast goes through `runOnMainThread`. `data` is already read inside the anonymous class, so capturing it in the helper call changes nothing. The option is read when the failure happens, not when `pay` starts. A game that flips it in the middle of a request gets the value at callback time, which seems the least surprising choice.

A test should pin down four things. With the option at its default, a known code such as "2003" and an `onFailed` call produce no `onPayFailed`. With the option on, each of those produces exactly one call, carrying the game's order id. A result code of "0" never produces a callback and always shows the dialog. The missing-order branch keeps calling `onPayFailed` once regardless of the option, so turning the option on must not double it there.

@@ -25,9 +25,24 @@
 public class SimpleDefaultPay implements IPay {
 
     private SimplePayDialog simplePayDialog;
+    /**
+     * 为true时，服务器返回已知错误码或创建订单失败时也回调onPayFailed，默认不回调
+     */
+    private boolean notifyPayFailedOnError = false;
 
     public SimpleDefaultPay(Activity context){
         simplePayDialog = new SimplePayDialog(context,SimpleDialog.PAY_TITLE);
+    }
+
+    /**
+     * 设置出错时是否通知游戏支付失败
+     */
+    public void setNotifyPayFailedOnError(boolean notify){
+        this.notifyPayFailedOnError = notify;
+    }
+
+    public boolean isNotifyPayFailedOnError(){
+        return notifyPayFailedOnError;
     }
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -53,8 +68,9 @@
                     makeToast("服务器返回异常,JZOrder:"+jzOrder);
                     return;
                 }
-                // Each listed code only shows its toast and returns without calling onPayFailed.
-                // Any other code, for example "0", opens the dialog with this order.
+                // Each listed code shows its toast and then calls onPayFailed only when
+                // notifyPayFailedOnError is on. Any other code, for example "0", opens the dialog
+                // with this order and returns, so no failure is reported for it here.
                 switch (jzOrder.getResultCode()){
                     case "2001":  makeToast("请求数据为空"); break;
                     case "2002":  makeToast("Sdkappid/pf/userId/amount/serverId/roleId为空"); break;
@@ -69,16 +85,19 @@
                     case "2011":  makeToast("游戏未上线"); break;
                     default:
                         simplePayDialog.show(data,jzOrder);
+                        return;
                 }
+                notifyPayFailedIfEnabled(data);
             }
 
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // When order creation fails, the failure is only shown as a toast and logged; the
-                // SDK pay-failed callback is not fired on this path.
+                // When order creation fails, the failure is shown as a toast and logged; the SDK
+                // pay-failed callback is fired on this path only when notifyPayFailedOnError is on.
                 makeToast("创建订单失败");
                 Log.e("JZSDK", "创建订单失败" );
+                notifyPayFailedIfEnabled(data);
             }
         });
     }
@@ -93,4 +112,13 @@
         });
     }
 
+    private void notifyPayFailedIfEnabled(PayParams data){
+        // Keyed by the game's own order id, as in the missing-order branch, because no usable
+        // SDK order id exists on these paths.
+        if (!notifyPayFailedOnError) {
+            return;
+        }
+        JZSDK.getInstance().onPayFailed(data.getOrderID(),"","");
+    }
+
 }
